When the single-message lookup fails while the cursor is being opened, for example because the SQL is rejected or the database cannot be read, the caller's query object is never released back to its pool. Only the path after the cursor exists cleans up. The query should be released on every outcome, including when opening or closing the cursor throws, so failed lookups do not keep pooled queries and their bound arguments alive.

For kind 0, `call()` casts `arg` to a `RoomSQLiteQuery` and calls `DBUtil.query(this.dao.database, roomSQLiteQuery, false, null)`. It then enters a `try` whose `finally` runs `query.close()` and then `roomSQLiteQuery.release()`. The comment above that `finally` says the caller's query is released on every path. It is not. `DBUtil.query` runs before the `try` starts, so if it throws (a malformed statement, a schema mismatch, an I/O failure in SQLite), the exception leaves `call()` with nothing releasing `roomSQLiteQuery`. The DAO acquires that query just before building this callable and hands it over, so this callable is the only owner. A failed lookup therefore leaves the acquired query, and the arguments bound to it, out of the pool for good. There is a second, smaller gap: if `query.close()` throws, `release()` on the next line is skipped as well.

The obvious fix is to wrap the whole existing block in an outer try whose finally only releases. That would mean re-indenting the eleven column lookups and the mapping. Instead I declare `query` as null before the try and open the cursor as the first statement inside it. The existing `finally` then covers the open call too. In the `finally` I close the cursor only when one was opened, and I put that close in its own try whose `finally` calls `roomSQLiteQuery.release()`. Release then happens whether opening fails, closing fails or everything succeeds. The column indices and row mapping stay as they are, and so do their results.

Edge cases: if the cast of `arg` itself fails, no query exists to release, and that exception is thrown before the try, as today. If `DBUtil.query` throws, `query` stays null, so the close is skipped and no NullPointerException hides the real exception. That exception still reaches the caller unchanged. If `getColumnIndexOrThrow` throws because a column is missing, the cursor is closed and the query released, which is what happens today. The insert branch under `default` already balances `beginTransaction` and `endTransaction` with its own finally and needs nothing. I also update the comment on the `finally` so it matches the new guarantee.

Take a lookup whose statement SQLite rejects. Today `DBUtil.query` throws, `call()` exits, and `roomSQLiteQuery` is never released. With the change the same exception reaches the caller, `query` is null so close is skipped, and `release()` runs once. Now a normal lookup where the first row has `id` 5: in both versions a `LocaleMessage` with id 5 is returned, the cursor is closed and the query is released exactly once.

A test should make the query fail at open, for instance a query against a missing table, and check that the original exception propagates and that the query is released once. It should also check that a successful lookup still returns the first row, and that an empty result returns null with the cursor closed.

@@ -39,8 +39,11 @@
         switch (this.kind) {
             case 0:
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.arg;
-                Cursor query = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+                // The cursor is opened inside the try so that a query that fails to run still
+                // releases roomSQLiteQuery.
+                Cursor query = null;
                 try {
+                    query = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
                     // All eleven columns must be present in the result, or getColumnIndexOrThrow
                     // throws before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -62,10 +65,16 @@
                     }
                     return localeMessage;
                 } finally {
-                    // Closes the cursor and releases the caller's query on every path, so that
-                    // query cannot be reused afterwards.
-                    query.close();
-                    roomSQLiteQuery.release();
+                    // Closes the cursor when one was opened and releases the caller's query on
+                    // every path, even if opening or closing the cursor throws, so that query
+                    // cannot be reused afterwards.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        roomSQLiteQuery.release();
+                    }
                 }
             default:
                 MsgModelDaoImpl msgModelDaoImpl = this.dao;
